When an amount is rejected for its format, the toast only says 格式不正确 after the field name. Someone who typed a stray space, a thousands comma, a currency sign or a dangling decimal point gets the same words each time and has to guess what to fix. The toast should name the actual problem for the common mistakes: spaces, currency signs or Chinese text, commas, a leading plus, more than one decimal point, and missing digits before or after the point. Anything else keeps today's wording. Which amounts are accepted must not change.

validateAmount matches the text against AMOUNT_REGEX, which takes an optional minus, digits, and optionally a dot with at least one digit after it. When the match fails, the method shows fieldName followed by 格式不正确 and returns false. The verdict is right, but the message throws away everything the method could know about why the text failed. One pattern with one outcome can say only yes or no, so the cause has to be worked out separately.

This matters because the toast is the only explanation the user gets. The method's comment says callers need not report the error themselves, and they do rely on that: the save and renew actions pass labels such as 金额, 价格 and 总费用 and branch on the boolean. A stray space at the end of a field is nearly invisible on a phone, so being told that the format is wrong helps very little there.

I leave the pattern alone and add a private step, describeFormatError, that runs only after the match has failed and returns the words that follow the field name. Because it is reached only inside the rejecting branch, it cannot turn a valid amount into an invalid one, and the branch still returns false. The toast mask stays 6 and the field name still comes first, so only the wording differs.

The obvious alternative is to be lenient: trim the spaces, drop the commas and accept the rest. I decide against it because validateAmount returns only a boolean. The caller keeps its own untrimmed string and would probably go on to parse that, so accepting " 12" or "1,000" here would move the failure somewhere worse. Splitting AMOUNT_REGEX into several patterns is also possible, but then acceptance would depend on all of them agreeing. It is safer to keep one pattern as the sole authority and treat the explanation as advice.

Some examples fix the behaviour, with 金额 as the field. Today "12.", "1,000" and "12 " all give 金额格式不正确. With the change, "12." gives 金额小数点后缺少数字, "1,000" gives 金额不能包含逗号 and "12 " gives 金额不能包含空格. An input such as "abc" matches none of the named causes and still gives 金额格式不正确, which is honest, since nothing more precise is known about it.

A text can have several faults, so order matters. Spaces come first because they are the hardest to see, then symbols and text, then commas, then the plus sign, and last the questions about the decimal point. "1,000." therefore reports the comma, and once that is removed the next attempt reports the missing digits. The check for a second point precedes the two missing-digit checks, so "1.2." is told that only one point is allowed. A lone "." is told that digits are missing before the point, which is true as far as it goes.

Chinese keyboards produce full-width characters, so I look for the full-width comma and the full-width yen sign as well as the ordinary ones. Character.isSpaceChar also recognises the ideographic space, which a plain comparison with ' ' would miss. Tabs and line breaks are not covered by it and fall through to the general wording, which seems acceptable for a text field. For currency signs and Chinese text I reuse containsCurrencyOrCjk instead of writing a second list of symbols that could drift from the first.

The comments need to follow: the class summary and the method's description should say that the toast gives the cause, and the pattern's description should point to the explanation so that the two change together. A test should pin one input per cause with its exact text, the "abc" fallback, and the order for "1,000." and "1.2.". It should also confirm that "-12.5" and "7" still return true without a toast, because the accepted set is what the callers depend on.

@@ -4,7 +4,8 @@
  * find and split off a CJK suffix. The two composable methods use that detection and split to
  * choose between a single bold text and a row holding a large prefix and a smaller suffix on a
  * shared baseline. Failed validation is reported through ToastManager.showToast rather than
- * thrown. Both renderers use the theme's amount color unless a color is passed, and when a restart
+ * thrown, and the toast names what is wrong with the text where that can be told. Both renderers
+ * use the theme's amount color unless a color is passed, and when a restart
  * scope is returned they hand it an AmountTextRestart built from their arguments.
  */
 package app.calendar.widget;
@@ -73,13 +74,14 @@
     /**
      * Accepts an optional leading minus, one or more digits, and optionally a dot followed by at
      * least one digit. "-12.5" and "7" match; "12.", ".5", "+3" and "1,000" do not.
+     * describeFormatError words the cause of a rejection and has to follow any change made here.
      */
     public static final Regex AMOUNT_REGEX = new Regex("^-?\\d+(\\.\\d+)?$");
 
     /**
      * Returns whether the text can be used as an amount. Each rejection also shows a toast naming
-     * fieldName, so callers need not report the error themselves. Mask 6 has bit 2 set, so
-     * showToast maps it to kind 0, which is the toast path and not the loading state.
+     * fieldName and the cause, so callers need not report the error themselves. Mask 6 has bit 2
+     * set, so showToast maps it to kind 0, which is the toast path and not the loading state.
      */
     public static boolean validateAmount(String amount, String fieldName, boolean allowEmpty) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -93,7 +95,7 @@
         }
         // The whole string must match, so surrounding spaces or a currency sign make it fail.
         if (!AMOUNT_REGEX.pattern.matcher(amount).matches()) {
-            ToastManager.showToast(6, fieldName.concat("格式不正确"));
+            ToastManager.showToast(6, fieldName.concat(describeFormatError(amount)));
             return false;
         }
         return true;
@@ -113,6 +115,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the words that follow the field name in the toast for a text AMOUNT_REGEX rejects.
+     * Only the first cause found is named; a text with none of the known causes, such as "abc",
+     * gets the general wording.
+     */
+    private static String describeFormatError(String amount) {
+        // Spaces come first because they are the hardest to see in an input field.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isSpaceChar(amount.charAt(i))) {
+                return "不能包含空格";
+            }
+        }
+        // Chinese keyboards also type the full-width yen sign and the full-width comma.
+        if (containsCurrencyOrCjk(amount) || amount.indexOf('￥') >= 0) {
+            return "不能包含货币符号或文字";
+        }
+        if (amount.indexOf(',') >= 0 || amount.indexOf('，') >= 0) {
+            return "不能包含逗号";
+        }
+        if (amount.startsWith("+")) {
+            return "不能以加号开头";
+        }
+        // Without any dot both calls return -1, so this is true only for two or more dots.
+        if (amount.indexOf('.') != amount.lastIndexOf('.')) {
+            return "只能有一个小数点";
+        }
+        if (amount.startsWith(".") || amount.startsWith("-.")) {
+            return "小数点前缺少数字";
+        }
+        if (amount.endsWith(".")) {
+            return "小数点后缺少数字";
+        }
+        return "格式不正确";
     }
 
     /**
